The reset hook does nothing: its body is empty, and its own comment says calling it leaves every static field unchanged. Because the static fields are shared by every StreamState object, values written for one stream, such as a stream id or rate limit, carry over into the next with no way to clear them. The per-object flags and size also cannot be cleared in one step. Reset should return the shared fields to their starting defaults, the per-object fields should be clearable too, and tests in the package should be able to check the private values afterwards.

Today reset() is a protected static method with an empty body. The comment above it says plainly that calling it leaves every static field unchanged. The class holds eight static fields (cursor, streamId, bufferMode, rateLimit, value, checksum, dirty, byteCount) and two instance fields (streamFlags, streamSize). The field comment says the statics start at their Java defaults and are shared by all StreamState objects. So once a subclass or another package writes streamId or rateLimit, that value stays for the rest of the process. The one hook the class offers for starting over does nothing, and that is the gap I want to close.

For reset() itself, I assign each static field its Java default: '\u0000' for cursor, 0 for streamId, rateLimit, value and checksum, 0.0f for bufferMode, false for dirty and 0L for byteCount. The byte and short assignments from the constant 0 compile without casts, because they are constant narrowing conversions. I keep the name, the protected modifier and the static modifier, since other code in the package or subclasses may already call reset() and expect it to be static.

I do not fold the instance fields into reset(). A static method has no object to work on. Making reset() an instance method would break any static call that exists today. So I add a separate protected instance method, clear(), that zeroes streamFlags and streamSize and leaves the shared statics alone. The two hooks stay independent. A caller who wants both calls both. I considered having clear() call reset() as well, but clearing one object should not wipe state that every other object shares, so they stay apart.

Five of the fields are private: streamSize, bufferMode, checksum, dirty and byteCount. Nothing outside the class can confirm they went back to their defaults. I add package-private getters for exactly those five: getStreamSize() on the instance, and getBufferMode(), getChecksum(), isDirty() and getByteCount() as statics. They are package-private on purpose, so a test in app.io.stream can read them without widening the public surface. The non-private fields can already be read directly and need no accessor.

Two examples. Suppose code sets StreamState.streamId = 7 and StreamState.rateLimit = 300 and then calls reset(). With the present lines both fields still read 7 and 300 afterwards. With the new lines both read 0. Now take an object whose streamFlags is 4. With the new lines, clear() makes streamFlags 0 and getStreamSize() returns 0, while streamId keeps whatever value it held before, because clear() does not touch the statics.

On edge cases: since the statics are shared, reset() affects every StreamState object at once. That is the point, but a caller resetting in the middle of another object's work would see that object's shared values vanish too. The fields have no synchronization now, and I add none. Concurrent writers race with reset() just as they already race with each other. Calling reset() twice in a row is harmless: the second call writes the same defaults again. The three logging methods neither read nor write any field, so their output stays exactly as it is, and the header comment's claim about them remains true.

Three comments become false or incomplete and need mending. The class header speaks of "a reset hook", and there are now two hooks that restore defaults. The field comment should say that reset() and clear() return the fields to their starting values. The reset() comment currently says the body is empty, which will no longer hold, so it must now describe what reset() restores.

A test should pin down several things. Set every static field to a non-default value, using the accessors for the private ones after a subclass or reflection has written them, call reset(), and assert each one reads its default. Set streamFlags, call reset(), and assert streamFlags is unchanged. Then call clear() on an object and assert that streamFlags and getStreamSize() are 0 while a previously set streamId keeps its value. A final check should confirm that reset() is still callable statically from the package.

@@ -1,5 +1,6 @@
 /*
- * Groups stream-related static and instance fields with three logging methods and a reset hook.
+ * Groups stream-related static and instance fields with three logging methods and two reset hooks
+ * that return the shared and the per-object fields to their Java defaults.
  * The logging methods share no state: each writes a fixed sequence of android.util.Log entries and
  * none of them reads or changes the fields.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Static fields are shared across all StreamState objects and start at their Java defaults;
-     * only streamFlags and streamSize are per instance.
+     * only streamFlags and streamSize are per instance. reset() puts the static fields back at
+     * those defaults and clear() does the same for streamFlags and streamSize.
      */
     protected static char cursor;
     public static byte streamId;
@@ -23,6 +25,30 @@
     private static byte checksum;
     private static boolean dirty;
     private static long byteCount;
+
+    /**
+     * Package-level read access to the private fields, so code in this package can confirm that
+     * reset() and clear() restored them.
+     */
+    short getStreamSize() {
+        return streamSize;
+    }
+
+    static float getBufferMode() {
+        return bufferMode;
+    }
+
+    static byte getChecksum() {
+        return checksum;
+    }
+
+    static boolean isDirty() {
+        return dirty;
+    }
+
+    static long getByteCount() {
+        return byteCount;
+    }
 
     /**
      * Writes seven entries in order: one verbose, two info, two debug and two error.
@@ -61,8 +87,26 @@
     }
 
     /**
-     * The body is empty, so calling it leaves every static field unchanged.
+     * Returns every static field to the Java default it starts with, so values left by one stream
+     * do not carry over to the next. Instance fields are untouched; see clear().
      */
     protected static void reset() {
+        cursor = '\u0000';
+        streamId = 0;
+        bufferMode = 0.0f;
+        rateLimit = 0;
+        value = 0;
+        checksum = 0;
+        dirty = false;
+        byteCount = 0L;
+    }
+
+    /**
+     * Returns this object's streamFlags and streamSize to zero; the shared static fields stay as
+     * they are.
+     */
+    protected void clear() {
+        streamFlags = 0;
+        streamSize = 0;
     }
 }
